Muting, unmuting, blocking, unblocking and reporting a user all deliver their results through moderationState, and nothing in a result says which action or which user it belongs to. The profile screen can only guess from the content, so it cannot reliably confirm "blocked" as opposed to "reported". Let the screen learn, for each finished moderation action, what the action was, which user id it was called with and what the server call returned. The screen should also be able to mark such a result as handled, so that it is not delivered again later. Existing observers of moderationState must keep receiving exactly what they receive today.

The five moderation methods, muteUser, unMuteUser, blockUser, unBlockUser and reportUser, all have the same shape. Each launches on Dispatchers.IO, calls its UserProfileUseCase method with loadingId and posts the return value to _moderationState. The comment on that channel already admits the consequence: an observer can tell the results apart only by their content.

The cause is that the information is dropped at the moment of posting. Inside muteUser the code knows that the action is a mute and which id was passed, but postValue receives only what the use case returned. Since the channel is typed Any?, the observer does not even get a common type to inspect. If two use case methods return the same kind of success state, which is probably the case, their results look identical from outside.

Take muteUser(42) followed by reportUser(42), and suppose that both calls return an equal success value S. Today the observer of moderationState receives S and later S again. If the screen wants to say "user muted" the first time and "report sent" the second, it has nothing to base that choice on.

With the new code, moderationState still receives S each time. A second channel, moderationOutcome, receives ModerationOutcome(MUTE, 42, S) and then ModerationOutcome(REPORT, 42, S), provided that the main thread delivers the first one before the second is posted. The observer can branch on action with a when expression, and it does not have to look inside the result at all.

The most direct alternative is to wrap the value that goes into moderationState itself. I reject it because the channel is typed Any?, so such a change would still compile everywhere, while every type check in an existing observer would silently stop matching. A separate channel lets observers move over when they want to, and it costs only one extra post per call.

Another option is to remember the last requested action in a field and let the observer read it when a result arrives. That breaks as soon as two requests overlap. If a block starts while a mute is still running, the field says block when the mute result comes in. Capturing the action in the coroutine that produces the result avoids this, because the action and the id travel together with the value they describe.

Five separate LiveData properties would also remove the ambiguity. They would force the screen to register five observers for what is probably one piece of handling code, and the user id would still be missing. A single channel with an enum is smaller and keeps the moderation actions grouped as they are now.

Since all five methods now have to post twice, I put the launch and both posts into one private function, moderate. It takes the action, the id and a suspend lambda that makes the use case call. A suspend lambda accepts the call whether or not the use case method is itself suspending, so moderate needs no assumption about that. The public methods keep their names and parameters, which matters because the profile fragment calls blockUser, muteUser and reportUser directly.

The id in the outcome is nullable because loadingId is nullable in all five methods. That is not only theoretical: the fragment calls blockUser with viewModel.userProfileDomain?.userId, which is null when no domain model is set. In that case the use case still receives null exactly as today, and the outcome is ModerationOutcome(BLOCK, null, result). I do not replace null with some marker value, since the outcome should repeat what the caller passed.

A LiveData hands its latest value to every newly attached observer. Once the screen acts on a specific action, for example by showing a confirmation, receiving the same outcome again after a rotation becomes a visible nuisance. I therefore add onModerationOutcomeHandled, which resets the channel to null. For that reason moderationOutcome is typed as nullable and observers have to ignore null. moderationState is left alone here, so it keeps redelivering its latest value as before.

The reset takes the outcome that was handled and clears the channel only if that same instance is still the current value. Suppose the screen handles a mute outcome only when a dialog is dismissed, and a block outcome arrives in the meantime. An unconditional reset would erase the block outcome, whereas the check leaves it in place. I compare with === because two reports of the same user can produce outcomes that are equal as data classes and yet stand for separate requests. The method writes through value, so it has to be called on the main thread, which is where observers run anyway.

Some limits of postValue remain. If two requests finish before the main thread gets to deliver, only the later post is seen, on the new channel just as on the old one. The two posts in moderate are also not atomic with respect to another request, so with overlapping requests the latest values of the two channels can belong to different actions. The screen should therefore read the result from the outcome itself and not pair it with moderationState. Failure does not change: if the use case call throws, neither channel is posted to, just as nothing is posted today.

The comments need to follow. The note on moderationState should still say that its results can be told apart only by content, but point to the new channel. The explanation of why postValue is used belongs in moderate, since muteUser no longer posts anything itself. The header says that each result goes to a LiveData for its kind of action, so it should mention that moderation results are posted a second time with their action and id.

A test should use a fake use case that returns a distinct object per method, call each of the five methods with an id such as 42, and check that moderationState receives the bare object while moderationOutcome receives the matching action, 42 and the same object. One case should pass null and expect a null userId. For the reset, one test should check that handling the current outcome leaves null, and another that handling an older outcome leaves the newer one untouched, including when the two are equal but not the same instance.

@@ -3,6 +3,8 @@
  * flags, tab positions and the user name that profile loading reads. Each server action runs its
  * UserProfileUseCase call on Dispatchers.IO inside viewModelScope and posts the result to a
  * LiveData for that kind of action. Results are typed Any?, so observers must check or cast them.
+ * Moderation results are posted a second time, together with the action and the user id that they
+ * belong to.
  * Analytics calls are fired the same way and post nothing back. The user name must be set before
  * loadUserProfile is called, because that method passes userName to the use case.
  */
@@ -85,10 +87,41 @@
 
     /**
      * Shared by mute, unmute, block, unblock and report, so an observer can tell these results
-     * apart only by their content.
+     * apart here only by their content. moderationOutcome carries the action as well.
      */
     private val _moderationState = MutableLiveData<Any?>()
     val moderationState: LiveData<Any?> = _moderationState
+
+    /**
+     * The server actions whose results go to moderationState and moderationOutcome.
+     */
+    enum class ModerationAction {
+        MUTE,
+        UNMUTE,
+        BLOCK,
+        UNBLOCK,
+        REPORT
+    }
+
+    /**
+     * One finished moderation request. userId is the id as the caller passed it, null included, and
+     * result is the same object that moderationState receives.
+     */
+    data class ModerationOutcome(
+        val action: ModerationAction,
+        val userId: Int?,
+        val result: Any?
+    )
+
+    private val _moderationOutcome = MutableLiveData<ModerationOutcome?>()
+    /**
+     * Receives each moderation result with its action and user id. Holds null before the first
+     * result and after onModerationOutcomeHandled, so observers must ignore null.
+     *
+     * When requests overlap, its latest value and that of moderationState can belong to different
+     * actions. Read the result from the outcome instead of combining the two channels.
+     */
+    val moderationOutcome: LiveData<ModerationOutcome?> = _moderationOutcome
 
     private val _legacyProfileState = MutableLiveData<Any?>()
     val legacyProfileState: LiveData<Any?> = _legacyProfileState
@@ -129,16 +162,41 @@
         get() = _swipeRefreshState
 
 
+    /**
+     * Runs one moderation request on Dispatchers.IO and posts its result twice: unchanged to
+     * moderationState, and with the action and the id to moderationOutcome. A request that throws
+     * posts to neither.
+     */
+    private fun moderate(action: ModerationAction, loadingId: Int?, request: suspend () -> Any?) {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            val result = request()
+            // postValue is needed because this block runs on an IO thread, where LiveData.setValue
+            // would throw.
+            _moderationState.postValue(result)
+            _moderationOutcome.postValue(ModerationOutcome(action, loadingId, result))
+        }
+    }
+
+    /**
+     * Resets moderationOutcome to null once the screen has acted on the given outcome, so that an
+     * observer attached later, for example after a rotation, does not receive it again.
+     * moderationState keeps its value.
+     */
+    fun onModerationOutcomeHandled(outcome: ModerationOutcome) {
+        // Compared by identity: a newer outcome must survive, even if it is equal to this one.
+        if (_moderationOutcome.value === outcome) {
+            // LiveData.setValue must run on the main thread, so this method may only be called
+            // from there.
+            _moderationOutcome.value = null
+        }
+    }
+
     fun muteUser(loadingId: Int?) {
-        // postValue is needed because this block runs on an IO thread, where LiveData.setValue
-        // would throw.
-        viewModelScope.launch(context = Dispatchers.IO) { 
-            _moderationState.postValue(userProfileUseCase.muteUser(loadingId)) 
-        }
+        moderate(ModerationAction.MUTE, loadingId) { userProfileUseCase.muteUser(loadingId) }
     }
 
     fun reportUser(loadingId: Int?) {
-        viewModelScope.launch(context = Dispatchers.IO) { _moderationState.postValue(userProfileUseCase.reportUser(loadingId)) }
+        moderate(ModerationAction.REPORT, loadingId) { userProfileUseCase.reportUser(loadingId) }
     }
 
     fun setCurrentTabPosition(position: Int) {
@@ -264,7 +322,7 @@
     }
 
     fun unBlockUser(loadingId: Int?) {
-        viewModelScope.launch(context = Dispatchers.IO) { _moderationState.postValue(userProfileUseCase.unBlockUser(loadingId)) }
+        moderate(ModerationAction.UNBLOCK, loadingId) { userProfileUseCase.unBlockUser(loadingId) }
     }
 
     /**
@@ -275,7 +333,7 @@
     }
 
     fun unMuteUser(loadingId: Int?) {
-        viewModelScope.launch(context = Dispatchers.IO) { _moderationState.postValue(userProfileUseCase.unMuteUser(loadingId)) }
+        moderate(ModerationAction.UNMUTE, loadingId) { userProfileUseCase.unMuteUser(loadingId) }
     }
 
     /**
@@ -290,7 +348,7 @@
     }
 
     fun blockUser(loadingId: Int?) {
-        viewModelScope.launch(context = Dispatchers.IO) { _moderationState.postValue(userProfileUseCase.blockUser(loadingId)) }
+        moderate(ModerationAction.BLOCK, loadingId) { userProfileUseCase.blockUser(loadingId) }
     }
 
     fun followUser(loadingId: Int) {
